The banner view handles text ads and image ads through near copies of the same code. The rotation step repeats its turn arithmetic for texts and for images, the fill-the-parent layout parameters are spelled out twice, and the constructor lays out both kinds of ad inline, with the icon's id and pixel size as bare repeated numbers. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the constructor is short. Layout, rotation order, the 5-second interval and click behaviour must stay as they are.

The rotation runnable increments turn and then branches on the ad type. The text branch reads getTexts(), computes turn modulo texts.length + 1, and picks either the main text or texts[i - 1]. The image branch does exactly the same with getImages() and getImage(). Only the element type and the view that receives the result differ, so the same rule is written twice, and only the text copy has a comment that explains how the index runs.

The constructor has a milder form of the same problem. Both branches build a RelativeLayout.LayoutParams with MATCH_PARENT for width and height. The text branch also uses the number 1 both as the icon's id and as the anchor of the RIGHT_OF rule, and those two values must agree or the text is no longer placed beside the icon. Today nothing but a comment links them. The constructor also carries the complete layout of both ad types, which hides the fact that it makes one simple choice.

The selection rule is the part most worth sharing. I want a small generic method, currentItem, that takes the main item and the array of alternatives, and returns the one that the current turn calls for. A generic method fits because String and Drawable share no useful supertype here, and the rule never looks inside the items. The explanation of the index moves along with it and then covers images as well as texts.

I considered a helper that returns only the index. It would share the modulo, but each branch would still need its own local array, its own conditional expression and its own i - 1, so most of the duplication would survive. Splitting the view into one subclass per ad type would go further, but AdDisplayTask calls new AdBannerView(...) directly, so that caller would have to choose a class. That is too much for a cleanup that should stay inside this class.

Take a text ad whose main text is "Main" and whose alternatives are "A" and "B". Under the present lines, turn 1 gives i = 1 and shows "A", turn 2 gives i = 2 and shows "B", and turn 3 gives i = 0 and shows "Main". With currentItem("Main", {"A", "B"}) the divisor is still 3, so the three turns return "A", "B" and "Main" in the same order. An image ad with one alternative has a divisor of 2 in both versions, so it shows the alternative on turn 1 and the main image on turn 2.

Null entries need care. If the alternatives are "A" and null, turn 2 selects null today, and the check before setText leaves "A" on screen. I keep that check, and its image counterpart, in the runnable, and currentItem simply returns the null. An empty array also behaves as before: the divisor is 1, the index is always 0, and the main item is chosen on every turn.

There is one small difference in evaluation. At present getText() and getImage() are called only when the index is 0, whereas passing the main item as an argument calls them on every turn. These are probably plain getters on AdData, in which case this has no effect, but I should check that getImage() does not decode or load anything each time. If it does, the main item would have to be fetched only on the turns that need it.

The null handling in show() deserves a look, because it starts the rotation when either getTexts() or getImages() is non-null. A text ad that has only alternative images would therefore reach texts.length on a null array and throw a NullPointerException. In currentItem the same case reaches alternatives.length and throws the same exception. Whether AdData can produce that combination is a separate question, and I do not want to change behaviour under the heading of a refactoring, so the condition in show() stays as it is.

The first post in show() and the repeated post in the runnable both pair the same runnable with TURN_INTERVAL. I give that pairing one method, scheduleNextTurn, which both places call. Inside the runnable, this and nextTurn are the same object, so the same callback is queued with the same delay of 5000 ms. The repeated post still comes last in run(), after the view has been updated.

For the layout, I move each branch of the constructor into its own method, addTextContent and addImageContent, and let both obtain their filling parameters from fillParams. That method must return a new object on each call, because the text branch adds a RIGHT_OF rule to its parameters, and a shared instance would carry that rule over to other views. The id and the size become ICON_ID and ICON_SIZE with the values 1 and 48, so the anchor and the icon cannot drift apart. The icon is still added before the text, which keeps the child order.

The new layout methods read the adData field, whereas the constructor branches use the name adData directly. This relies on the field being assigned before the type check, which I have to confirm in the constructor, but it avoids passing the same object around twice. The iconView, textView and imageView fields keep their names and package-private access, in case other classes in the package use them. The constructor signature and show() do not change, so AdDisplayTask, AdRotationTask and AdView need no adjustment.

A test should pin the selection order by running the rotation for a text ad with two alternatives over at least four turns, so that the wrap back to the main text and the start of the second cycle are both covered. A second case with one alternative image covers the other branch, and a null entry should leave the previous content in place. For the layout, it is enough to check that a text ad has the icon and then the text as children, that the icon is 48 by 48, and that the RIGHT_OF rule of the text refers to the icon's id.

@@ -17,6 +17,10 @@
 class AdBannerView extends RelativeLayout implements View.OnClickListener
 {
 	private static final int TURN_INTERVAL = 5000;
+	// Id of the icon view, which lets the text view be placed to the right of the icon.
+	private static final int ICON_ID = 1;
+	// Side of the square icon in raw pixels, because LayoutParams takes pixel sizes.
+	private static final int ICON_SIZE = 48;
 	private final AdData adData;
 	ImageView iconView;
 	TextView textView;
@@ -34,21 +38,15 @@
 			turn++;
 			if (adData.getType() == AdType.Text)
 			{
-				String[] texts = adData.getTexts();
-				// With 2 alternative texts the index runs 1, 2, 0: turn 1 shows texts[0], turn 2
-				// shows texts[1] and turn 3 shows the main text again.
-				int i = turn % (texts.length + 1);
-				String text = (i == 0) ? adData.getText() : texts[i - 1];
+				String text = currentItem(adData.getText(), adData.getTexts());
 				// A null entry leaves the current text in place.
 				if (text != null) textView.setText(text);
 			} else {
-				Drawable[] images = adData.getImages();
-				int i = turn % (images.length + 1);
-				Drawable image = (i == 0) ? adData.getImage() : images[i - 1];
+				Drawable image = currentItem(adData.getImage(), adData.getImages());
 				if (image != null) imageView.setImageDrawable(image);
 			}
 			// The runnable posts itself again, so the rotation repeats every 5 s.
-			postDelayed(this, TURN_INTERVAL);
+			scheduleNextTurn();
 		}
 	};
 
@@ -63,23 +61,9 @@
 		}
 		if (adData.getType() == AdType.Text)
 		{
-			this.iconView = new ImageView(context);
-			// Id 1 lets the text view be placed to the right of the icon.
-			this.iconView.setId(1);
-			this.iconView.setImageBitmap(adData.getIcon());
-			// The icon is 48 by 48 raw pixels, because LayoutParams takes pixel sizes.
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(48, 48);
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			addView(this.iconView, iconParams);
-			this.textView = new TextView(context);
-			this.textView.setText(adData.getText());
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			textParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			addView(this.textView, textParams);
+			addTextContent(context);
 		} else {
-			this.imageView = new ImageView(context);
-			this.imageView.setImageDrawable(adData.getImage());
-			addView(this.imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addImageContent(context);
 		}
 		setOnClickListener(this);
 	}
@@ -90,8 +74,22 @@
 		// Rotation starts only when the ad has alternatives of either kind.
 		if (this.adData.getTexts() != null || this.adData.getImages() != null)
 		{
-			postDelayed(this.nextTurn, TURN_INTERVAL);
+			scheduleNextTurn();
 		}
+	}
+
+	private void scheduleNextTurn()
+	{
+		postDelayed(this.nextTurn, TURN_INTERVAL);
+	}
+
+	// picks the main item or the alternative that the current turn calls for
+	private <T> T currentItem(T main, T[] alternatives)
+	{
+		// With 2 alternatives the index runs 1, 2, 0: turn 1 picks alternatives[0], turn 2
+		// picks alternatives[1] and turn 3 picks the main item again.
+		int i = this.turn % (alternatives.length + 1);
+		return (i == 0) ? main : alternatives[i - 1];
 	}
 
 	// reports the click off the UI thread and opens the ad's target
@@ -118,4 +116,34 @@
 		}
 	}
 
+	// adds the icon and, to the right of it, the main text
+	private void addTextContent(Context context)
+	{
+		this.iconView = new ImageView(context);
+		this.iconView.setId(ICON_ID);
+		this.iconView.setImageBitmap(this.adData.getIcon());
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(this.iconView, iconParams);
+		this.textView = new TextView(context);
+		this.textView.setText(this.adData.getText());
+		RelativeLayout.LayoutParams textParams = fillParams();
+		textParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		addView(this.textView, textParams);
+	}
+
+	// adds the main image, which fills the banner
+	private void addImageContent(Context context)
+	{
+		this.imageView = new ImageView(context);
+		this.imageView.setImageDrawable(this.adData.getImage());
+		addView(this.imageView, fillParams());
+	}
+
+	// returns a new object each time, because callers may add rules to it
+	private static RelativeLayout.LayoutParams fillParams()
+	{
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 }
